The string-to-code mapping used for access point clicks repeats the same resource comparison eight times in an if/else chain, which makes the resource/code pairs hard to read and easy to get wrong when one is added or reordered. The pairs should be declared once, with every returned code unchanged.

Today `mapStringToCode` walks an `if` and seven `else if` branches. Each one calls `context.getString` with a resource id and compares it to `value` with `equals` on the resource string. The first match returns a fixed code and anything else falls through to `return 0`. Every branch has the same shape, and only the id and the code differ. The pairing is buried in the control flow. The codes are not in sequence either: the seventh resource returns 8 and the eighth returns 7. In a chain like this that is easy to "fix" by accident, or to break when another entry goes in.

I want the id/code pairs in one static table of `int[]` pairs, declared near the other constant, and a single loop in the method that returns the code of the first matching entry. A map keyed by resource id would lose the fixed comparison order, so a plain array that keeps declaration order is the simplest fit. A map keyed by the resolved strings would need caching of `getString` results and would change when those calls happen, and I don't want that here. The loop still calls `context.getString` lazily, one entry at a time, in the same order, and stops at the first match, exactly as the chain does.

The behaviour has to match the chain exactly. Suppose `value` equals the string for resource 2131820943. The chain reaches the seventh branch and returns 8. The loop reaches the seventh entry, {2131820943, 8}, and also returns 8. For a null `value`, `equals(null)` is false for every resource string in both versions. All eight resources get looked up and the method returns 0. I keep the comment about null and the final `return 0` as they are. I reword the ordering comment so it refers to the table order. The caller that feeds `featureName` into the click metric gets the same integers as before.

A test should pin every pair: each of the eight resource strings maps to its code, including 8 and 7 in that order. An unknown string and null should both give 0.

@@ -14,6 +14,12 @@
 public class SessionMetricsLogger implements MetricsHandler {
 
     public static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** String resources in match order, each paired with the code mapStringToCode returns for it. */
+    private static final int[][] STRING_CODES = {
+            {2131820940, 1}, {2131820944, 2}, {2131820938, 3}, {2131820941, 4},
+            {2131820945, 5}, {2131820942, 6}, {2131820943, 8}, {2131820946, 7},
+    };
 
     public final Context context;
     public final MetricsRecorder clearcutLogger;
@@ -133,24 +139,12 @@
      * Maps a string matching one of several string resources to its numeric code.
      */
     final int mapStringToCode(String value) {
-        // Resources are compared in a fixed order and the first match wins; because equals is
+        // Resources are compared in table order and the first match wins; because equals is
         // called on the resource string, a null value matches nothing.
-        if (context.getString(2131820940).equals(value)) {
-            return 1;
-        } else if (context.getString(2131820944).equals(value)) {
-            return 2;
-        } else if (context.getString(2131820938).equals(value)) {
-            return 3;
-        } else if (context.getString(2131820941).equals(value)) {
-            return 4;
-        } else if (context.getString(2131820945).equals(value)) {
-            return 5;
-        } else if (context.getString(2131820942).equals(value)) {
-            return 6;
-        } else if (context.getString(2131820943).equals(value)) {
-            return 8;
-        } else if (context.getString(2131820946).equals(value)) {
-            return 7;
+        for (int[] entry : STRING_CODES) {
+            if (context.getString(entry[0]).equals(value)) {
+                return entry[1];
+            }
         }
 
         // Unmatched values, including null, map to 0.
